Make the shared dialog wrapper safe to use when its activity is going away. Today it shows and dismisses without looking at the state of the screen behind it, so a slow result arriving after the user leaves can crash the app: showing can fail on a dead activity, and dismissing can fail once the window has already been removed. In those situations showing and dismissing should quietly do nothing. Dismissing while the dialog's window is still up must keep working, even during activity teardown, and dialogs on live screens should behave as before.

The wrapper's visibility handling is thin. toggle asks dialog.isShowing() and then either calls dialog.show() or goes through dismiss, and dismiss forwards straight to dialog.dismiss(). Neither one considers that a platform Dialog lives in a window borrowed from an activity, and that the activity can end while the wrapper is still referenced. Screens in this program keep a loadingDialog built from their activity and call toggle and dismiss on it, probably around asynchronous work, so a late call is a realistic case.

The two directions fail differently. Showing adds a window using the activity's token, and once that token is no longer valid the window manager throws a BadTokenException. Dismissing removes a window, but when an activity is destroyed the platform has already removed any windows left on it, without telling the Dialog. isShowing() still answers true, so dialog.dismiss() asks for a second removal and gets an IllegalArgumentException about a view not attached to the window manager. One shared condition would therefore be wrong for at least one of the two.

For showing, I want the activity's own state. A finishing activity has no use for a new dialog, and a destroyed one cannot host it. isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing, so isDestroyed() belongs in the check too. That method only exists from API 17, and I don't know the minimum version the app supports, so I put it behind a version check. On older devices the finishing check still applies and the destroyed-only case stays as it is today.

For dismissing, the tempting choice is to reuse isDestroyed() and return early. That would be a mistake: the platform sets that flag before it calls onDestroy(), so a screen that properly dismisses its dialog there would be ignored and would leak its window. Asking whether the dialog's decor view still has a parent is more exact. The window manager sets that parent when the window is added and clears it on removal. I prefer it to the window token, which is still null just after show(), before the first layout pass, so an immediate dismiss would be lost. Catching the exception is also possible, but it would hide unrelated illegal arguments.

Finding the activity takes a little care. dialog.getContext() normally returns a themed wrapper around the context the caller supplied, so a plain instanceof test on it would miss the activity. Walking down the base contexts of each ContextWrapper until an Activity turns up handles that, and also handles callers that pass a wrapped activity themselves. If the chain ends without one, there is no state to consult, and showing goes ahead exactly as it does now.

Take a hidden dialog whose activity reports isFinishing() as true. Under the present lines isShowing() is false, so toggle calls dialog.show() and risks the exception; under the new lines canShow() is false and nothing happens. Now take a dialog that was showing when its activity was destroyed. isShowing() is still true, so both versions reach dismiss. The present one calls dialog.dismiss() and can throw, while the new one sees a null parent on the decor view and returns.

A skipped show must not upset the paired call that was meant to hide the dialog. Since the dialog never became visible, a second toggle also takes the show branch, and the activity is still finishing or destroyed, so it is skipped as well. Calling dismiss before any show also returns early, which matches the platform, where dismissing a dialog that isn't showing does nothing. Callers will notice one deliberate difference: a finishing activity that might still have managed to display a dialog briefly no longer does.

Tests should pin down toggling on a live activity both ways, toggling on a finishing one, and dismissing after destruction without an exception. The most valuable case is dismissing from within onDestroy(), which must still take the window down, closely followed by dismissing immediately after showing. The comment at the top, which says that toggle and dismiss drive visibility, should also mention when they do nothing.

@@ -3,12 +3,17 @@
  * callers through getContentView. The three constructors differ only in setup. One uses a fixed
  * loading layout that ignores the back key and outside taps. One makes a centred wrap-content
  * window. One makes a full-width window placed by the given gravity, with a bottom animation
- * style. toggle and dismiss then drive visibility.
+ * style. toggle and dismiss then drive visibility. Both may be called late, for example from a
+ * callback that outlives the screen: nothing is shown on an activity that is finishing or
+ * destroyed, and nothing is dismissed once the window is already gone.
  */
 package com.elrotix.mall.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +88,44 @@
 
   public void toggle() {
     if (!dialog.isShowing()) {
-      dialog.show();
+      if (canShow()) {
+        dialog.show();
+      }
     } else {
       dismiss();
     }
   }
 
   public void dismiss() {
+    // Destroying the activity removes the window without telling the dialog, and removing it a
+    // second time throws. A decor view without a parent is not held by the window manager. The
+    // activity's destroyed flag would not do here, as it is already set during onDestroy.
+    if (dialog.getWindow().getDecorView().getParent() == null) {
+      return;
+    }
     dialog.dismiss();
   }
+
+  private boolean canShow() {
+    Activity activity = findActivity();
+    if (activity == null) {
+      return true;
+    }
+    // An activity destroyed for a configuration change is not finishing, so both are checked.
+    boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && activity.isDestroyed();
+    return !activity.isFinishing() && !destroyed;
+  }
+
+  // The dialog wraps its context to apply the theme, so the activity sits further down the chain.
+  private Activity findActivity() {
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
